One test of the offline-video page walks through the home's dot, the list, search, edit-mode selection and deletion in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. Listing and search, selection, and deletion should each pass or fail on their own, with every present check kept. The checks should also say which video a search finds, that a waiting download stays out of search results, and that deleting leaves the unselected video and the waiting download in place.

The large test here, offlineVideosAreListedSearchedAndDeleted, is really three tests in a row. It saves three videos, builds the home to read its dot, opens the page, checks the list and the search, goes into edit mode, plays with the selection, and finally deletes until nothing is left. Each stage starts from whatever the previous one left behind, so the order of the assertions decides how much a failing run can tell me.

The dot shows the cost best. The home is built first and its text is compared with "2" before the offline page even exists. If the home counts the waiting download as well and the dot reads "3", the run stops there. Nothing is then known about the list, the search, the edit mode or the deletion, although none of those read the dot's text. With the stages apart, the same wrong "3" fails the listing test and the deletion test, which both look at the home, while the selection test never builds the home and still gives its own answer.

There is a second weakness, in what gets asserted. After the search for "猫咪" the test only expects a count of 1, while the comment beside it says that only w1 is kept. A filter that returned w2 alone would also give 1 and pass. I want the wid of the remaining item compared with "w1", so that the comment's claim is actually checked.

Deletion has a similar gap. After row 1 is deleted, the test expects one item, the tip "新离线1个视频", no offline file for the deleted wid and no row for it. All of that looks at the video that went. Suppose the page removes the right row but wipes the files of both videos. The count of 1, the tip text, the false from downloadOfflineVideo and the null row could all still hold, and the damage to the other video goes unnoticed. Checking that the surviving video still has its 0.mp4 and its row closes that hole.

The waiting download deserves the same care. It is saved as w3 with cached false, which is why the dot expects 2 and not 3. The present test never searches for it and never asks what becomes of it once the list is empty. Its own title, "等待中", is the sharpest search term for it: the expected count is 0. Clearing the field afterwards should bring the count back to 2, which today is not asserted right after the field is emptied. That the filter leaves w3 out even for its exact title is probably so, because the field's empty state lists just the cached ones, but it is the one new expectation I would watch on the first run.

I considered keeping one long method and only adding these assertions. That would make the diagnosis worse, since more lines would sit in front of the deletion stage. Numbering the stages with assertion messages would name the failing spot but would still stop everything behind it. Separate tests are what the runner already offers, and each can carry a name that states its behaviour.

Splitting means the shared start has to live somewhere. The image loader call and the three saved videos are needed by all three, and the home with its wifi setting by two. Small static helpers fit, because the file already works that way. I prefer them to a setup method run before every test: the header comment describes another test that taps a row, and it should not silently gain a third video or have its own rows saved twice.

The lookup of 删除 in the title bar also moves into a helper, since both the selection test and the deletion test enter edit mode through it. It keeps the rule of taking the last matching touchable view. Today, if no view carries that text, the variable stays null and the click throws a null pointer exception. Asserting that something was found turns the same situation into a plain assertion failure at the point where it happens.

Cutting the flow must not lose what the sequence itself was proving. At present the deletion happens after 全选 has been clicked and cleared, so it also shows that no stale selection survives the clearing. If the deletion test simply selected row 1 and deleted, that would be gone, because the selection test only reads the label. So the deletion test clicks 全选 twice before selecting row 1. A leftover selection of both would then have row 1 toggled off by that click, and the delete would take the video at position 0 instead.

The two wids have to be read in edit mode before the delete, for the same reason the present comment gives: once the row is gone its item cannot be asked. I read the one at position 0 as the survivor and the one at position 1 as the deleted one, without assuming which of w1 and w2 sits where. That keeps the deletion test free of any expectation about the order of the list, which the present test does not make either.

The end of the deletion flow stays as it is: back leaves edit mode, the last video goes, and the main looper is idled before the dot's visibility is read. After that I ask for w3's row, which should still exist. The waiting download never appears in the list, so it can never be selected, and an emptied list must not mean an emptied table. The deletion test also reads the dot as "2" at its start, so that the later GONE describes a dot that had been counting.

More tests now save the same three wids, so each must begin with no rows left over from another. Robolectric normally gives every test fresh application storage, and two tests in this class already save their own rows, so this probably holds. The DAO is reached through a singleton, though, so it still has to be checked that it does not carry an old database across. If it did, the first sign would be a count above 2 in the listing test.

Two comments stop being true once the flow is divided. The header speaks of a first and a second test and lists everything under the first, so it has to describe the separate behaviours instead. The remark that row 1 is selected again so that a single video is deleted would sit in a test that deletes nothing; there it should only say that the row counts alone.

The old method name goes, since it announces all three behaviours at once. The runner finds test methods by annotation, so probably nothing else depends on it. Only test code is touched, and every present assertion survives in one of the three tests. What changes for a maintainer is that a red result names listing and search, selection, or deletion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the offline-video list page. One helper saves OfflineVideo rows through the
  * DAO singleton; when a video counts as downloaded, it also creates a 0.mp4 file under the offline
- * directory. Another helper renders a list row to read its status text. The first test covers the
- * home's tip dot, the top tip, search filtering, edit-mode selection and deletion down to an empty
- * list. The second checks that tapping a row starts PlayActivity with that video. Each test saves
+ * directory. Another helper renders a list row to read its status text. Separate tests cover the
+ * listing with its tips and search, the edit-mode selection, the deletion down to an empty list,
+ * and the tap on a row that starts PlayActivity with that video. Each test saves
  * its rows before building the activity, because the page reads them when it is set up.
  */
 package com.belvilor.android.general_video.ui;
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,44 +64,70 @@
 		return ((TextView) row.findViewById(R.id.tv_play_count)).getText().toString();
 	}
 
-	@Test
-	public void offlineVideosAreListedSearchedAndDeleted() throws Exception {
+	/** Two cached videos, w1 and w2, and w3 that still waits for its download. */
+	private static void offlineThree() throws Exception {
 		ImageLoaderUtil.initLoader(0);
 		offline("w1", "猫咪开门", true);
 		offline("w2", "小狗游泳", true);
 		// a download still waiting is no cached video yet
 		offline("w3", "等待中", false);
-		// the other home, behind, counts the two new ones on its 缓存 tab
+	}
+
+	/** Builds the home on wifi and gives the tip dot of its 缓存 tab. */
+	private static TextView homeDot() throws Exception {
 		PlayActivityTest.setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
-		TextView dot = (TextView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_tip_dot);
-		assertEquals("2", dot.getText().toString());
-		OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.lv_owner);
-		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(status(list, 0).startsWith("已缓存"));
-		// The top tip counts the two downloaded videos and leaves out w3.
-		assertEquals("新离线2个视频", ((TextView) activity.findViewById(R.id.tv_owner_top_tip)).getText().toString());
-
-		((EditText) activity.findViewById(R.id.et_owner_search)).setText("猫咪");
-		// The filter matches part of a title, so "猫咪" keeps only w1.
-		assertEquals(1, list.getAdapter().getCount());
-		((EditText) activity.findViewById(R.id.et_owner_search)).setText("");
-
-		// 删除: edit mode, select the cached one, delete it
+		return (TextView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_tip_dot);
+	}
+
+	/**
+	 * The title bar's 删除 is found by its text among its touchable views; the last match is the
+	 * one kept.
+	 */
+	private static TextView deleteAction(OfflineActivity activity) {
 		ViewGroup titleAction = (ViewGroup) activity.findViewById(R.id.title_bar);
 		TextView action = null;
-		// The title bar's 删除 is found by its text among its touchable views; the last match is the
-		// one kept.
 		for (View v : titleAction.getTouchables()) {
 			if (v instanceof TextView && "删除".contentEquals(((TextView) v).getText())) {
 				action = (TextView) v;
 			}
 		}
-		action.performClick();
+		assertNotNull(action);
+		return action;
+	}
+
+	/** The page lists and searches the cached videos only; the home's dot counts the same ones */
+	@Test
+	public void cachedVideosAreListedAndSearched() throws Exception {
+		offlineThree();
+		// the other home, behind, counts the two new ones on its 缓存 tab
+		TextView dot = homeDot();
+		assertEquals("2", dot.getText().toString());
+		OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_owner);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(status(list, 0).startsWith("已缓存"));
+		// The top tip counts the two downloaded videos and leaves out w3.
+		assertEquals("新离线2个视频", ((TextView) activity.findViewById(R.id.tv_owner_top_tip)).getText().toString());
+
+		((EditText) activity.findViewById(R.id.et_owner_search)).setText("猫咪");
+		// The filter matches part of a title, so "猫咪" keeps only w1.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("w1", ((OfflineVideo) list.getAdapter().getItem(0)).wid);
+		// not even its own title brings the waiting download up
+		((EditText) activity.findViewById(R.id.et_owner_search)).setText("等待中");
+		assertEquals(0, list.getAdapter().getCount());
+		((EditText) activity.findViewById(R.id.et_owner_search)).setText("");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** 删除 in the title bar opens edit mode, where the delete button counts the selected videos */
+	@Test
+	public void editModeCountsTheSelectedVideos() throws Exception {
+		offlineThree();
+		OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_owner);
+		deleteAction(activity).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_owner_delete).getVisibility());
-		// The wid is read before the delete, so the file and the DAO row can be checked once the
-		// row is gone.
-		String wid = ((OfflineVideo) list.getAdapter().getItem(1)).wid;
 		// In edit mode an item click toggles that row's selection, and tv_delete shows how many
 		// rows are selected.
 		list.performItemClick(null, 1, 0);
@@ -116,14 +143,38 @@
 		assertEquals("取消全选", selectAll.getText().toString());
 		selectAll.performClick();
 		assertEquals("全选", selectAll.getText().toString());
-		// Once everything is cleared, only row 1 is selected again, so a single video is deleted.
+		// Once everything is cleared, row 1 is selected again and counts alone.
 		list.performItemClick(null, 1, 0);
 		assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
+	}
+
+	/** Only the selected video goes, file and row; the home's dot goes with the last one */
+	@Test
+	public void deletingRemovesOnlyTheSelectedVideos() throws Exception {
+		offlineThree();
+		TextView dot = homeDot();
+		assertEquals("2", dot.getText().toString());
+		OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_owner);
+		TextView action = deleteAction(activity);
+		action.performClick();
+		// The wids are read before the delete, so the files and the DAO rows can be checked once
+		// the row is gone.
+		String kept = ((OfflineVideo) list.getAdapter().getItem(0)).wid;
+		String wid = ((OfflineVideo) list.getAdapter().getItem(1)).wid;
+		// 全选 is taken and cleared first: a selection left behind would delete both
+		activity.findViewById(R.id.tv_select).performClick();
+		activity.findViewById(R.id.tv_select).performClick();
+		list.performItemClick(null, 1, 0);
 		activity.findViewById(R.id.tv_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("新离线1个视频", ((TextView) activity.findViewById(R.id.tv_owner_top_tip)).getText().toString());
 		assertFalse(FileHelper.downloadOfflineVideo(wid));
 		assertNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", wid));
+		// the video that was not selected keeps its place, its file and its row
+		assertEquals(kept, ((OfflineVideo) list.getAdapter().getItem(0)).wid);
+		assertTrue(new File(FileHelper.getOfflineDir() + kept, "0.mp4").exists());
+		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", kept));
 		// In edit mode, back only leaves edit mode and hides the delete bar; the page stays open.
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.findViewById(R.id.llayout_owner_delete).getVisibility());
@@ -136,6 +187,8 @@
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, dot.getVisibility());
+		// the waiting download was never listed, so an emptied list leaves its row alone
+		assertNotNull(OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "w3"));
 	}
 
 	/** 我的缓存: a tap on a cached video's row opens the play page with that video */
